A category can hold children that are hidden from filters. The leaf lookup already respects that: a category whose children are all hidden counts as a leaf. The question of whether a category has children does not, because it counts every child row. A filter screen can therefore treat the same category both as a leaf and as something to expand, and expanding it leads to nothing selectable. Let callers ask whether a category has children that are shown in filters, in agreement with the leaf lookup. Tables without that visibility column must work too, and existing callers must get the same answer as today.

The two parts of this class that decide whether a category is a parent use different rules. The leaf query drops rows whose serial appears as a parent_ref, but when the table has a show_in_filters column it only looks at parents of rows with show_in_filters=1. hasChildren runs a plain count on parent_ref and knows nothing about that column. Each rule makes sense alone; what is missing is a way to ask the second question under the first rule.

Take a category with serial 7 in a table that has the column, with two children that both have show_in_filters=0. The leaf query does not see 7 among the parents, so 7 can come back as a leaf. hasChildren builds a query ending in WHERE parent_ref=7, counts 2 and answers true. With the new option on, the query ends in WHERE parent_ref=7 AND show_in_filters=1, counts 0 and answers false, which agrees with the leaf query. If one of the two children is shown, the count is 1 and both sides treat 7 as a parent.

I do not want to change what hasChildren(Context) means. The list adapter for categories calls it with one argument, and a list that is not about filters may well want hidden children counted. So the one-argument form stays and passes false, which leaves its SQL exactly as it is now. The choice becomes a second boolean argument. Whether any present caller should switch to the stricter question is a separate decision that depends on its screen.

An alternative is to derive the answer from the leaf lookup, by collecting leaves and checking whether anything comes back. That is the wrong question, though: the leaf query starts from every row whose parent_ref matches, so hidden direct children can still be candidates. It would also fetch a set of serials where a count is enough. Adding the condition to the count is both more direct and more exact.

The condition depends on the schema, since some tables have no show_in_filters column, and the leaf lookup already handles that with a fieldExistsOn check. Copying the check into hasChildren would leave two places that have to stay in step. I move it into one private method, shownInFiltersClause, that both queries use. It asks getTableName(), as the present check does, so a subclass that overrides the table name gets the right table inspected.

There is one trap in sharing it. The fallback is currently spelled "AND 1" with no leading space, while the other variant has one. That works where the text before it ends in a space, as in WHERE 1, but after a number it would give parent_ref=7AND 1, which is not sound SQL. The shared method therefore returns " AND 1". For the leaf query this only adds whitespace, so its result does not move. For a table without the column, the new option then counts all children, the same as the plain question.

Failures need a little care. Both uses sit inside the existing try blocks, so a failing column check in hasChildren ends like a failing count, with false. I declare the method as throwing Exception because I still have to check whether fieldExistsOn or the database accessor declares a checked exception, and this way the method does not have to swallow anything itself.

A test should pin down four cases: only hidden children, where the plain form says true and the filtered form false; one hidden and one shown, where both say true; no children, where both say false; and a table without the column, where both forms agree. It is also worth asserting, for the only-hidden case, that the parent's leaf lookup returns the category for which the filtered form answers false, since that agreement is the point of the option.

@@ -94,13 +94,7 @@
         try
         {
             SqlQuery sqlQuery = new SqlQuery();
-            // Without a show_in_filters column the clause stays a condition that is always true,
-            // so the same SQL shape works for both schemas.
-            String showInFilterClause = "AND 1";
-            if (SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), getTableName(), "show_in_filters"))
-            {
-                showInFilterClause = " AND show_in_filters=1";
-            }
+            String showInFilterClause = shownInFiltersClause();
             sqlQuery.append("SELECT ec.serial FROM " + getTableName() + " ec WHERE (   " + "ec.parent_ref = ? ");
             String serialAsString = Long.toString(getSerial());
             sqlQuery.addArg(serialAsString);
@@ -119,7 +113,7 @@
 
             // Drops any row that is the parent of another row. With the filter column present,
             // only parents shown in filters count, so a category whose children are all hidden
-            // still counts as a leaf.
+            // still counts as a leaf. hasChildren(context, true) follows the same rule.
             sqlQuery.append(" ) AND " + "ec.serial NOT IN (SELECT parent_ref FROM " + getTableName() + " WHERE 1 " + showInFilterClause + ")");
 
             Cursor cursor = DatabaseAccess.getDatabaseWrapper().rawQueryFrom(sqlQuery);
@@ -143,15 +137,30 @@
     }
 
     /**
+     * Tells whether any row names this category as its parent, including rows that are hidden
+     * from filters.
+     */
+    public boolean hasChildren(Context context)
+    {
+        return hasChildren(context, false);
+    }
+
+    /**
      * Counts rows whose parent_ref is this serial; the local named zero ends up true only when
-     * that count is above zero, and stays false if the query throws.
-     */
-    public boolean hasChildren(Context context)
+     * that count is above zero, and stays false if the query throws. With onlyShownInFilters set,
+     * children hidden from filters are not counted, so a category whose children are all hidden
+     * has none, just as collectLeafSerials sees it.
+     */
+    public boolean hasChildren(Context context, boolean onlyShownInFilters)
     {
         boolean zero = false;
         try
         {
             String rawQuery = "SELECT COUNT(*) FROM " + getTableName() + " WHERE parent_ref=" + getSerial();
+            if (onlyShownInFilters)
+            {
+                rawQuery += shownInFiltersClause();
+            }
             Cursor cursor = DatabaseAccess.getDatabaseWrapper().rawQuery(rawQuery);
             while (cursor.moveToNext())
             {
@@ -166,6 +175,21 @@
             AppLog.debugWithError(typeName, "hasChildren( " + getSerial() + " )", thr);
         }
         return zero;
+    }
+
+    /**
+     * Returns the SQL condition that keeps only rows shown in filters. It starts with a space, so
+     * it can follow any other condition directly.
+     */
+    private String shownInFiltersClause() throws Exception
+    {
+        if (SqliteDB.fieldExistsOn(DatabaseAccess.getDatabaseWrapper(), getTableName(), "show_in_filters"))
+        {
+            return " AND show_in_filters=1";
+        }
+        // Without a show_in_filters column the clause is a condition that is always true, so the
+        // same SQL shape works for both schemas.
+        return " AND 1";
     }
 
     protected void createLoader()
